Looking up a contact's name by phone number only works when the number matches the stored one character for character. A contact saved as "138 1234 5678" or "+86 138-1234-5678" is not found for a caller number "13812345678", so the caller's name is missing. The lookup should ignore number formatting and tolerate an extra prefix, without loosening matches for very short numbers.

Today getNameByPhoneNumber walks savedContactList and returns the first contact whose getPhoneNumber() equals the given number exactly. If nothing matches, it returns the empty string. The comment in that loop already admits the weakness: numbers stored with spaces or a country prefix never equal a bare number. Numbers come straight from the contacts provider's Phone.NUMBER column, probably as the user typed them, with spaces, dashes or brackets. An incoming or dialled number is usually plain digits. So the most common real-world case misses. For example, a stored "138 1234 5678" queried with "13812345678" gives "" today.

I want a second, looser pass that runs only when the exact pass finds nothing. Keeping the exact loop first means every number that resolves today still resolves to the same contact. The looser pass reduces both sides to their digits, which drops spaces, dashes, brackets and a leading '+'. It then accepts a contact when either digit string ends with the other. The suffix test lets "8613812345678" (from "+86 138-1234-5678") match "13812345678", and the reverse direction works too. Equal digit strings are covered by the same test. I considered stripping a fixed country code instead, but that hardcodes one region. The suffix rule handles any prefix the same way.

The risk of a suffix rule is that short numbers match unrelated contacts. A query of "5678" would end a lot of stored numbers. So I require at least MIN_LOOSE_MATCH_DIGITS, set to 7, on both the query digits and the stored digits before the loose comparison applies. With that, "5678" still gives "" unless some contact stores exactly "5678", as today. An empty query reaches the loose pass with zero digits and also still returns "". A null num skips everything as before. The exact pass already calls equals on getPhoneNumber(), so I keep the same assumption that stored numbers are non-null.

The digit stripping lives in a small private helper, keepDigits, placed right after the method. It uses a plain character loop in the same style as convertPinyin2Num. A public constant next to savedContactList holds the minimum length so it is visible and adjustable. The comment about needing an exact whole-string match becomes false, so I rewrite it to describe the two passes. findByPhoneNumber and the dialer searches stay untouched. The dialer searches' substring matches feed matchStart and matchEnd positions into the raw number string, and normalising there would shift those positions.

A test should pin down several cases. An exact match still wins when both an exact and a loose candidate exist. "138 1234 5678" and "+86 138-1234-5678" both resolve for "13812345678". A stored "13812345678" resolves for a query "+8613812345678". A 4-digit query with no exact match yields "". Null and empty queries yield "".

@@ -33,6 +33,9 @@
     // 已保存的联系人
     public List<PhoneContact> savedContactList;
 
+    // 号码宽松匹配时所需的最少数字位数，避免过短的号码误匹配
+    public static final int MIN_LOOSE_MATCH_DIGITS = 7;
+
     /**
      * 提供号码返回名字
      * 
@@ -47,17 +50,53 @@
         {
             for (PhoneContact tp : savedContactList)
             {
-                // Needs an exact, whole-string match, so a number stored with spaces or a country
-                // prefix will not equal a bare number.
+                // An exact, whole-string match is tried first and wins over any looser match.
                 if (tp.getPhoneNumber().equals(num))
                 {
                     return tp.getContactName();
                 }
             }
+
+            // No exact match: compare digits only, so spaces, dashes, brackets and a leading '+'
+            // are ignored, and let a number carrying an extra prefix (such as a country code)
+            // match the bare number. Both sides need MIN_LOOSE_MATCH_DIGITS digits.
+            String digits = keepDigits(num);
+            if (digits.length() >= MIN_LOOSE_MATCH_DIGITS)
+            {
+                for (PhoneContact tp : savedContactList)
+                {
+                    String stored = keepDigits(tp.getPhoneNumber());
+                    if (stored.length() >= MIN_LOOSE_MATCH_DIGITS
+                            && (stored.endsWith(digits) || digits.endsWith(stored)))
+                    {
+                        return tp.getContactName();
+                    }
+                }
+            }
         }
 
         // Returns the empty string rather than null, so callers can show the result directly.
         return "";
+    }
+
+    /**
+     * 只保留号码中的数字
+     * 
+     * @param number
+     * @return
+     */
+    private String keepDigits(String number)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i ++)
+        {
+            char char_tmp = number.charAt(i);
+            if (char_tmp >= '0' && char_tmp <= '9')
+            {
+                digits.append(char_tmp);
+            }
+        }
+        return digits.toString();
     }
 
     /**
